Every tap in the QQ binding dialog resolves resource names at click time. Even tapping the close image first looks up the bind button's id by name. A mismatched second entry triggers another name lookup for its error text. These lookups are repeated work on the UI thread, and they recur every time a user corrects a typo and taps again.

The click handler should do no name-based resource resolution at all. Everything should be resolved once when the dialog is built. What each tap does, and every message shown, must stay exactly as today.

The class builds its whole view inside the constructor. It looks up the layout, the views and the strings by name through ResourceUtil, then shows the dialog. Both the bind button and the close image share one listener, onClick. That handler tells them apart by calling ResourceUtil.getIdentifier(this.context, "id", "binding_qq_btn") on every invocation and comparing the result with v.getId(). If the two entries pass the length check but differ, the handler resolves a second name, "twice_input_inconsistent", through getIdentifier before it can call context.getString.

getIdentifier is probably a thin wrapper over the platform's name-to-id lookup. That lookup searches the resource table by string and is known to be far slower than using a resolved id. Doing it inside a click handler means the cost is paid on the UI thread at the moment the user expects a response. It is paid on every tap, including taps that do nothing but close the dialog. The mismatch path is also the one a user can hit repeatedly, retyping and tapping again, so it repeats the same lookup each time.

The constructor already holds the answer to the first lookup. It calls ResourceUtil.findViewByName(context, "binding_qq_btn", view) and keeps the result in a local, confirmView, only long enough to attach the listener. That returned view is exactly the view whose click later arrives in onClick. So instead of re-deriving its id, I can keep the reference in a field, bindButton, and compare v == bindButton. A reference comparison needs no lookup and no id at all. It also cannot drift from the view that actually received the listener.

I considered keeping the id comparison and resolving the id once in the constructor instead. That would work, but it still needs one extra name lookup that the constructor otherwise does not make. It also keeps an indirection the code does not need, because only two views ever get this listener. Comparing by reference is simpler and matches how the listener was wired. The close image keeps its current behaviour: it is not bindButton, so it skips the checks and falls through to dismiss, just as it did when its id differed from the looked-up one.

For the mismatch message, I resolve the string resource id once in the constructor next to the other getIdentifier calls and keep it in an int field, inconsistentMsgRes. The click path then calls context.getString(inconsistentMsgRes). I deliberately keep getString itself on the click path rather than caching the text. The message is still fetched from resources when it is shown, the same way it is today. The only thing removed from the click path is the name search. The length-check message is a literal and needs nothing.

Take a tap on the close image. Today it costs one getIdentifier call, an int comparison that fails, and then dismiss(). Afterwards it costs one reference comparison that fails, and then dismiss(). The visible result is identical: the dialog closes.

Take a tap on the bind button with "12345" in the first field and "12346" in the second. Today that costs two name lookups: the button id, and then the "twice_input_inconsistent" string id. Then getString runs, the message appears, and the handler returns with the dialog still open. Afterwards there are no name lookups, the same getString call with the same resource id, the same message, and the same early return. With "1234" in the first field, both versions reject at the qq.length() < 5 check and show "请输入正确的QQ号码!". The new version simply skips the id lookup before that check.

There is one edge case. If the "twice_input_inconsistent" name were missing, getIdentifier would probably return 0. Today getString(0) would then throw when the mismatch is hit. With the id resolved up front, getIdentifier still just returns 0 in the constructor, and getString(0) still throws only at the same point in onClick. The failure moves nowhere. A missing "binding_qq_btn" would already make findViewByName fail in the constructor before any click could happen, so the reference comparison adds no new failure mode.

Nothing outside the class changes. The constructor signature, setListener, dismiss and the listener field are untouched. The caller that does new BindQQDialog(fragment.getActivity()).setListener(this) keeps working as before. BindQQCallback still receives this dialog. The new fields are private and hold only a view the dialog already owns and an int, so they do not lengthen any lifetime beyond that of the dialog's own view tree.

The comment above the comparison in onClick currently says the id is resolved by name on each click. That statement becomes false, so I rewrite it to say the bind button is recognised by reference, keeping the note that any other view falls through to dismiss. I also document the two new fields, explaining why they are resolved while the view is built. The rest of the onClick comments remain accurate: they describe trimming, the early return that leaves the dialog open, and dismissal without waiting for the reply.

A test should drive onClick with the bind button and with the close view. It should check that the close view always dismisses. It should check that short input and mismatched input keep the dialog open with the same messages as before, and that matching input of five or more trimmed characters reaches ActiveModel.bindingQQ and then dismisses. With a spy on ResourceUtil, the test can also pin down that onClick makes no getIdentifier calls at all.

@@ -24,6 +24,12 @@
 
     private Dialog dialog;
     private EditText qqEdit, confirmEdit;
+    /**
+     * The bind button and the string resource for the mismatch message, both resolved once while
+     * the view is built so that onClick never has to look anything up by name.
+     */
+    private View bindButton;
+    private int inconsistentMsgRes;
     Context context;
 
     String qq;
@@ -50,8 +56,9 @@
         qqEdit = (EditText) ResourceUtil.findViewByName(context, "qq_tv", view);
         confirmEdit = (EditText) ResourceUtil.findViewByName(context, "double_confirm", view);
 
-        View confirmView = ResourceUtil.findViewByName(context, "binding_qq_btn", view);
-        confirmView.setOnClickListener(this);
+        bindButton = ResourceUtil.findViewByName(context, "binding_qq_btn", view);
+        bindButton.setOnClickListener(this);
+        inconsistentMsgRes = ResourceUtil.getIdentifier(context, "string", "twice_input_inconsistent");
 
         View closeView = ResourceUtil.findViewByName(context, "close_dialog_img", view);
         closeView.setOnClickListener(this);
@@ -79,11 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        // The id is resolved by name on each click. Any other id, such as the close image, skips
-        // the checks and falls through to dismiss.
-        int bindButtonId =
-                ResourceUtil.getIdentifier(this.context, "id", "binding_qq_btn");
-        if (v.getId() == bindButtonId) {
+        // The bind button is recognised by reference. Any other view, such as the close image,
+        // skips the checks and falls through to dismiss.
+        if (v == bindButton) {
             qq = qqEdit.getText().toString().trim();
 
             // Length is checked after trimming, so "1234" is rejected while " 12345 " passes as
@@ -94,9 +99,7 @@
             }
 
             if (!qq.equals(confirmEdit.getText().toString().trim())) {
-                String msg = context
-                        .getString
-                                (ResourceUtil.getIdentifier(context, "string", "twice_input_inconsistent"));
+                String msg = context.getString(inconsistentMsgRes);
                 MessageUtil.showMessage(context, msg);
                 return;
             }
